The login screen should remember whether the user chose to show or hide the password. Today the choice is held only in the fragment instance, and nothing applies it to a newly created view. After the user returns to the form, the password can be masked while the fragment still counts it as shown, so the first tap on the eye appears to do nothing. The choice should survive a return to the screen and a restore from saved state, with field and icon always agreeing. Tapping the eye should also leave the cursor where it was.

The show/hide choice lives in one boolean, `passwordVisible`, which starts as false. The `R.id.password_view_hide` branch is the only place that acts on it: it reads the flag, sets a transformation method on `phoneInput`, flips the flag and sets one of two drawables on `profileImage`. Between taps, nothing checks that the flag and the views still agree.

That matters because a fragment instance can outlive its view. When another fragment replaces this one through `showFragment` and the user presses Back, the same instance probably returns from the back stack and builds a new layout. The flag keeps its old value, while the new password field starts out masked, as the existing comment on `passwordVisible` says.

Take a user who typed `abc123`, tapped the eye and then visited another fragment. On return `passwordVisible` is true but the field shows dots. The next tap finds `!passwordVisible` false, so it takes the else branch, sets `PasswordTransformationMethod` on a field that is already masked and sets the flag to false. The user sees no change in the field and has to tap a second time to read the password.

When the fragment is destroyed and rebuilt from saved state, the loss is of a different kind. The new instance starts with `passwordVisible` false, so the flag and the masked field agree, but the user's choice is gone. Both cases need the same remedy: the flag has to be the single source of truth, it has to be saved, and something has to apply it to whatever views currently exist.

I considered simply resetting the flag to false whenever a view is created. That would cure the tap that does nothing, but it would still discard the choice. Reading the state back from the field's current transformation method would also avoid the mismatch, but a fresh view would then always report masked. Keeping the boolean and pushing it to the views serves both needs.

So I split the work in two. `togglePasswordVisibility` handles a tap: it sends the same analytics event as today, flips the flag and calls `applyPasswordVisibility`. The second function only makes the field and the icon match the flag, so it can also run when nobody has tapped, without sending an event. The two existing branches send identical events, so a single call before the flip covers both directions. The drawable ids keep their meaning: 2131230997 goes with the shown password and 2131230996 with the masked one.

For the place to apply the state I choose `onStart`. It runs after the view has been created and after its saved view state has been restored, so it covers a new view. It also runs when the screen returns from a stop with its old view still in place. That second case matters because `releaseMemory` passes `profileImage` to `releaseImgViewMemory`, and `onStop` calls `releaseMemory`. That helper probably drops the drawable, in which case the eye icon would be missing on return, and setting it in `onStart` puts it back. Applying the state in `onCreateView` alone would miss this.

On the very first start the flag is false, so `applyPasswordVisibility` sets the password transformation and the masked icon. `TextView` ignores a transformation method that it already has, so this should leave an already masked field alone. The layout's initial icon is probably the same drawable as 2131230996, since that is what the eye shows for the masked state, but this is worth a look on the device.

Saving needs one boolean in `onSaveInstanceState`. I write only the flag there and do not touch `databinding`, because the fragment manager can save a fragment that sits on the back stack without a view, or one whose view has never been created. The password text is no part of this entry; the input view handles its own text as before.

I read the value back in `onCreate` and not in a view callback. `onCreate` runs once per instance, whereas the view can be created several times during that instance's life. If a view callback read the bundle again, an old saved value might overwrite a newer tap. With `onCreate`, a restored instance starts from the saved value, and from then on only taps change it. When there is no bundle, or the bundle lacks the key, the flag is false, exactly as it starts now.

The cursor is the other visible flaw of the eye. Changing the transformation method makes `TextView` set its text again, which moves the cursor to the start of the field. With `abc123` and the cursor at position 6, a tap today leaves the cursor at 0, so the next character lands in front of the password. `applyPasswordVisibility` therefore reads `selectionStart` and `selectionEnd` first and passes them to `setSelection` afterwards. In the same example the cursor is still at 6. The text keeps its length, so the positions remain valid, and I skip the call when either of them is negative, which is how Android reports that there is no selection.

Errors keep to the existing style. A tap still runs inside `update`, so an exception there meets the same handling as before. `onStart` has no such wrapper, so the call gets its own try block that reports to `TrackLog`. Without it, a problem with the icon could stop the login screen from opening, which is out of proportion for a display preference.

Callers are not affected. `ForgotPasswordEditorListener` only calls `attemptLogin`, and the no-argument `LoginFragment()` still works, because the class gains only private members and lifecycle overrides. One point still has to be checked: `LoginMainActivity` places a new `LoginFragment()` with `replace`. If it does so on every recreation as well, the fresh fragment displaces the restored one and the saved flag never reaches the user. The return from the back stack does not depend on that.

A test should pin down the return first: show the password, replace the fragment, go back, and expect readable text with the matching icon and a single tap that masks it. A second test should recreate the fragment through its saved state, once shown and once masked, and expect the same state each time. A third should stop and restart the fragment without destroying the view and check the icon. The last should put the cursor in the middle of `abc123`, for instance at position 3, toggle twice, and expect position 3 after each tap and exactly one analytics event per tap.

@@ -92,10 +92,16 @@
     private var dbHelper: DatabaseConnectionHelper? = null
 
     /**
-     * Starts false to match the masked password field; update flips it each time the eye view is
-     * clicked.
+     * True while the password is shown as plain text. It starts false to match the masked password
+     * field, onCreate restores it from the saved instance state, and togglePasswordVisibility flips
+     * it. It can outlive the view, so onStart applies it to the current views each time.
      */
     private var passwordVisible = false
+
+    private companion object {
+        /* Key of passwordVisible in the saved instance state */
+        const val KEY_PASSWORD_VISIBLE = "login_password_visible"
+    }
 
     /**
      * Runs on every onStop and again from onDestroy, so it must tolerate running twice; activity!!
@@ -104,6 +110,8 @@
     private fun releaseMemory() {
         try {
             CommonUtilities.getInstance().releaseBgMemory(activity!!)
+            // onStop runs this while the view may live on, so onStart sets the eye icon on
+            // profileImage again.
             CommonUtilities.getInstance().releaseImgViewMemory(databinding.profileImage)
             CommonUtilities.getInstance().releaseViewMemory(databinding.emailLayout)
             CommonUtilities.getInstance().releaseViewMemory(databinding.phoneLayout)
@@ -186,6 +194,39 @@
 
     }
 
+    /* To switch between the shown and the masked password when the eye view is clicked */
+    private fun togglePasswordVisibility() {
+        GAAnalyticsOperations.getInstance().sendAnalyticsEvent(context, getContext()!!.getResources().getString(R.string.category_Login), getContext()!!.getResources().getString(R.string.action_click), getContext()!!.getResources().getString(R.string.label_Password_eye), 1)
+        passwordVisible = !passwordVisible
+        applyPasswordVisibility()
+    }
+
+    /**
+     * Makes the password field and the eye icon match passwordVisible. It changes no state of its
+     * own and sends no analytics, so it is safe to call whenever the screen is shown again.
+     */
+    private fun applyPasswordVisibility() {
+        val passwordInput = databinding.phoneInput
+        // A new transformation method makes the field set its text again, which moves the cursor
+        // to the start, so the selection is read first and put back afterwards.
+        val selectionStart = passwordInput.selectionStart
+        val selectionEnd = passwordInput.selectionEnd
+
+        // The image on profileImage is set to one of two drawables by raw id, matching the state.
+        if (passwordVisible) {
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
+            databinding.profileImage.setImageResource(2131230997)
+        } else {
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance())
+            databinding.profileImage.setImageResource(2131230996)
+        }
+
+        // A negative position means that the field has no selection to put back.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordInput.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
     /* To Show the Particular Fragment*/
     fun showFragment(fragment: Fragment) {
         // A detached fragment has no activity, so the request is ignored instead of throwing.
@@ -200,6 +241,13 @@
             fragmentTransaction?.replace(R.id.loginfragment, fragment, null)
             fragmentTransaction?.commit()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because onCreate runs once per instance: a view that is
+        // created again later must not bring back an older value than the user's last tap.
+        passwordVisible = savedInstanceState?.getBoolean(KEY_PASSWORD_VISIBLE, false) ?: false
     }
 
     @SuppressLint("ResourceType")
@@ -307,6 +355,24 @@
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after the view state is restored, and also when the screen returns from a stop with
+        // its old view, so the field and the icon match passwordVisible in both cases.
+        try {
+            applyPasswordVisibility()
+        } catch (e: Exception) {
+            com.brinora.utils.ExceptionTrack.getInstance().TrackLog(e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is written; the views are not touched because the fragment may be saved
+        // while it has no view.
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible)
+    }
+
     override fun onStop() {
         super.onStop()
         // releaseMemory runs on every stop, not only on destroy, so it also nulls fragmentManager
@@ -346,20 +412,7 @@
                         attemptLogin()
                     }
                     R.id.password_view_hide -> {
-                        // Switching the transformation method reveals or masks the password, and
-                        // the flag records which state is showing. The image on profileImage is
-                        // set to one of two drawables by raw id, matching the state.
-                        if (!passwordVisible) {
-                            GAAnalyticsOperations.getInstance().sendAnalyticsEvent(context, getContext()!!.getResources().getString(R.string.category_Login), getContext()!!.getResources().getString(R.string.action_click), getContext()!!.getResources().getString(R.string.label_Password_eye), 1)
-                            databinding.phoneInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                            passwordVisible = true
-                            databinding.profileImage.setImageResource(2131230997)
-                        } else {
-                            GAAnalyticsOperations.getInstance().sendAnalyticsEvent(context, getContext()!!.getResources().getString(R.string.category_Login), getContext()!!.getResources().getString(R.string.action_click), getContext()!!.getResources().getString(R.string.label_Password_eye), 1)
-                            databinding.phoneInput.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                            passwordVisible = false
-                            databinding.profileImage.setImageResource(2131230996)
-                        }
+                        togglePasswordVisibility()
                     }
                     /* Opens the registration screen */
                     R.id.tv_new_registration -> {
